The alert plugin is meant to be called from Unity, and Unity usually runs plugin code on its own thread rather than on the Android UI thread. Today both entry points build and show the dialog on whatever thread calls them. If that thread cannot host a dialog, the record-based form only prints a stack trace and nothing appears, and the resource-id form throws back into the game. Both forms should work from any thread: the dialog should always be created and shown on the activity's UI thread, and a failure should be printed, never thrown.

Both methods follow the same steps. They fetch the activity from `Utilities`, return if it is null, and configure an `AlertDialog.Builder`. The builder is non-cancelable, has a title, a message and a positive button, and gets a negative button only when its text is set. Then they call `create()` and `show()` directly. In `show` those two calls are bare, so any exception reaches the caller. In `showAlertView` they sit in a try/catch that prints and swallows. Nothing in either method moves work onto the activity's UI thread.

That matters because `create()` constructs a `Dialog`. A dialog needs a thread with a `Looper` for its internal handler, and its window must be added from the UI thread. A Unity plugin call probably arrives on Unity's own thread, which is not the Android main thread. Take `show(R.string.t, R.string.m, R.string.ok, 0, cb, null)` called from a plain worker thread. Today `create()` fails with the "can't create handler" runtime error, and that error goes straight up into the game code. Take `showAlertView` from the same thread, with `cancelButtonText` set to "". Today the same failure is caught, a stack trace is printed, and the user sees no dialog while the caller believes one is up.

The fix I want is to leave the builder configuration where it is and post only `create()` and `show()` to the UI thread through `Activity.runOnUiThread`. That method already runs the task at once when the caller is on the UI thread, so callers that are on the right thread today see no change in timing. Callers on any other thread get the dialog a moment later instead of an error.

Another option is to wrap each method's whole body in a `Runnable`. That would re-indent and duplicate nearly every line of both methods for no real gain. Configuring the builder only stores values. The resource-id setters resolve text through the context, and that is probably safe off the UI thread. The work that really needs the UI thread is the same in both methods, so I put it in one private helper that takes the activity and the finished builder. The builder parameter is `final` so the anonymous `Runnable` can capture it, and the call sites need no other changes. The existing try/catch moves into the helper unchanged in spirit: failures are printed and swallowed.

That last point changes behaviour for `show`. It currently lets a `create()` or `show()` exception reach the caller. Once the work is posted, an exception could only be thrown on the UI thread, where it would crash the app rather than reach the caller. So printing and swallowing is the only sensible choice, and it matches what `showAlertView` already does. The task states this, and the javadoc on `show` has to say it. The class header comment has to say that the call may return before the dialog appears.

Some things must stay exactly as they are. The button listeners keep their second constructor argument, 0 for the positive button and 1 for the negative one. The negative button is still added only for a non-zero resource id, or for a non-null, non-empty `cancelButtonText`. The dialog stays non-cancelable. The early return when `getUnityActivity()` is null is unchanged and still happens on the calling thread, before anything is posted. Button clicks were already dispatched on the dialog's thread. Now that thread is always the UI thread, which the callbacks probably expect anyway.

There are edge cases. The activity can start finishing between the call and the moment the `Runnable` runs. Showing a dialog on a finished activity typically throws a bad-token error, and the helper's catch absorbs that with a printed trace. That matches the "caller gets no signal" contract. Two quick calls post two runnables in order, so the dialogs stack in the order they were requested, as they would today from the UI thread.

With the new code, the first example above has `show` called from the worker thread. It configures the builder, posts the task and returns. On the UI thread the dialog appears with only an OK button, because the negative text id is 0. The second example has `showAlertView` called with "" as cancel text. It now shows a dialog with only the accept button, wired to the listener with index 0, instead of printing a stack trace.

A test should call both methods from a background thread and assert that a dialog is showing once the main looper has idled. It should assert that calls made on the UI thread still show the dialog before returning. It should check that the button indices 0 and 1 reach the callbacks. And it should check that a builder whose `create()` fails produces no exception on either thread.

@@ -2,7 +2,9 @@
  * Builds and shows an Android alert dialog on the activity that Utilities reports, in two forms:
  * one takes string resource ids with separate callbacks, and the other takes an
  * AlertViewPluginData record with one listener. Both return silently when no activity exists, make
- * the dialog non-cancelable, and add the negative button only when its text is set.
+ * the dialog non-cancelable, and add the negative button only when its text is set. The dialog is
+ * created and shown on the activity's UI thread, so both forms may be called from any thread and
+ * may return before the dialog appears.
  */
 package com.alvolor.hcframework.alertview;
 
@@ -18,7 +20,8 @@
 public class AlertViewPlugin {
     /**
      * All four text arguments are Android string resource ids; a negativeButtonText of 0 hides
-     * that button, and negativeButtonCallback then goes unused.
+     * that button, and negativeButtonCallback then goes unused. The dialog is shown on the UI thread,
+     * and a failure to create or show it is printed rather than thrown to the caller.
      */
     public static void show(int title, int message, int positiveButtonText, int negativeButtonText, AlertCallback positiveButtonCallback, AlertCallback negativeButtonCallback) {
         Activity unityActivity = Utilities.getInstance().getUnityActivity();
@@ -39,8 +42,7 @@
             alertBuilder.setNegativeButton(negativeButtonText, new AlertClickListener(negativeButtonCallback, 1));
         }
 
-        AlertDialog alert = alertBuilder.create();
-        alert.show();
+        showOnUiThread(unityActivity, alertBuilder);
     }
 
     public static void showAlertView(AlertViewPluginData data, AlertViewPluginListener listener){
@@ -63,13 +65,25 @@
             alertBuilder.setNegativeButton(data.cancelButtonText, new AlertViewClickListener(listener, 1));
         }
 
-        // Failures from create or show are printed and swallowed, so the caller gets no signal.
-        try {
-            AlertDialog alert = alertBuilder.create();
-            alert.show();
-        }catch(Exception e){
-            e.printStackTrace();
-        }
+        showOnUiThread(unityActivity, alertBuilder);
+    }
 
+    // AlertDialog.create builds a Dialog, which needs a thread with a Looper and must be shown from
+    // the UI thread; calls from Unity usually arrive on another thread, so creation and display are
+    // posted there. Activity.runOnUiThread runs the task at once when already on the UI thread.
+    private static void showOnUiThread(Activity activity, final AlertDialog.Builder alertBuilder) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Failures from create or show are printed and swallowed, so the caller gets no
+                // signal and nothing is thrown on the UI thread.
+                try {
+                    AlertDialog alert = alertBuilder.create();
+                    alert.show();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 }
